If the player clicks the death screen's title-screen button, it changes to "nice try." and disables itself, as it should. Resizing the window then brings it back with its original label, enabled and clickable again, as if the joke had never happened. Once the title button has refused the player, it should stay refused and disabled through any resize until the screen closes.

The title-screen button is built in init. Its label is always the translated "deathScreen.titleScreen" text. Its click handler swaps the message for the "nice try." line and sets active to false. That state lives only on the Button object. init runs again on every resize, and each run builds a fresh Button from scratch. After building both buttons, init sets toTitle.active = ticks >= 20. So a resize after the refusal restores the original label and re-enables the button. The tick method already tries to keep a refused button disabled at tick 20 by comparing its label against the original text. That only protects the button within a single init; a rebuild drops the label it relies on.

Take an example. The screen opens, and at tick 60 the player clicks the title button. It now reads "nice try." and is inactive. At tick 80 the window is resized. Today, init creates a new button labelled with the title-screen text, and because 80 >= 20 it is active. The player can click it again and watch the same relabel a second time. With the fix, the rebuilt button reads "nice try." and is inactive, just as it was before the resize. A resize before tick 20 behaves the same either way: the button is inactive then and cannot have been clicked yet.

The state has to survive the rebuild, so it belongs on the screen, next to ticks, revealAt and dodges. Those fields already persist across re-inits for the same reason. I'll add a boolean field that the click handler sets. In init, the button's starting label comes from that field, and its active flag becomes ticks >= 20 && !titleRefused. I considered copying the old button's message into the new one before rebuilding. That is more fragile, because it depends on reading the old widget through toTitle before init overwrites that field, and a plain flag is simpler and clearer.

The respawn button is left alone on purpose. Its comment notes that a resize puts it back at its starting spot, and its position is tracked separately in bx and by. The tick-20 check in tick keeps working unchanged. With the flag, a rebuilt button keeps its "nice try." label, so the string comparison still sees a refused button as refused. The comment above the active assignments in init needs one more clause so it covers the refused case.

A test should click the title button after tick 20, trigger a re-init at the same size, and check that the button is inactive and shows the "nice try." text. A second test should check that a re-init without a click still yields an active button labelled with the original title-screen text once ticks reaches 20.

@@ -31,6 +31,11 @@
     private int revealAt = -1;
     private int dodges;
     /**
+     * Set once the title-screen button has been clicked, so a resize rebuilds it refused and
+     * disabled instead of restoring the original label.
+     */
+    private boolean titleRefused;
+    /**
      * The position is kept as doubles so small moves add up, and is cast to int only when the
      * button is placed.
      */
@@ -54,16 +59,19 @@
                 Component.translatable("deathScreen.respawn"), b -> startReveal())
                 .bounds((int) bx, (int) by, 200, 20).build());
         toTitle = addRenderableWidget(Button.builder(
-                Component.translatable("deathScreen.titleScreen"),
+                titleRefused ? Component.literal(ClientLang.tr("nice try."))
+                        : Component.translatable("deathScreen.titleScreen"),
                 b -> {
                     // The title-screen button never leaves; it relabels itself and disables.
+                    // The refusal is remembered so a resize rebuilds it the same way.
+                    titleRefused = true;
                     b.setMessage(Component.literal(ClientLang.tr("nice try.")));
                     b.active = false;
                 }).bounds(width / 2 - 100, height / 4 + 96, 200, 20).build());
         // ticks survives a re-init, so after the first 20 ticks a resize doesn't lock the buttons
-        // again.
+        // again; a title button that already refused stays disabled.
         respawn.active = ticks >= 20;
-        toTitle.active = ticks >= 20;
+        toTitle.active = ticks >= 20 && !titleRefused;
         // The hurt sound plays only on the first init, not on resizes.
         if (minecraft != null && ticks == 0) {
             minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
